There is no way to load only the pictures the user has marked as liked. A favourites view has to pull every row of the pic table and filter it in memory. It should be possible to ask the database for liked pictures alone, with the same row mapping queryAll uses.

Right now queryAll is the only read path. It acquires a RoomSQLiteQuery for the fixed text "SELECT * FROM pic" with zero bind arguments, runs it through DBUtil.query, resolves every column index by name, and builds a PicUiState per row. The like flag is written by bind as 1 or 0 and read back as true for any nonzero value. So the information needed to pick out favourites already lives in the table. The only way to get at it, though, is to materialise every picture and test the flag afterwards. That wastes work on large tables and pushes a filter into callers that SQLite can do itself.

The column mapping in queryAll is long, and a second copy of it would be easy to get out of step. So I move the body into a private reader that takes the SQL text, and both queryAll and the new public queryLiked call it. Neither query has placeholders, so the acquire call keeps a bind count of 0. The column lookups, the cursor loop and the finally block that closes the cursor and releases the statement stay exactly as they are. A parameterised query with a bound like value would also work, but a fixed string is simpler and matches the existing style. queryAll keeps its @Override and its result. queryLiked is a plain public method, because the PictureDao interface probably does not declare it. The database class keeps its field typed as PictureDaoImpl, so code holding that field can call it directly.

like is an SQL keyword, so it has to be quoted with backticks, as createQuery already does. I filter with `like` <> 0 rather than = 1, so the SQL agrees exactly with the reader's "nonzero is true" rule. A NULL like is excluded by <> 0 and would read as false anyway, so the two still agree. The header comment describes queryAll's reader and needs to mention the shared reader and the new query.

A test should insert three pictures with like true, false and true, then check that queryAll returns three rows and queryLiked returns two, both with like true. With an empty table, queryLiked returns an empty list, not null, just as queryAll does.

@@ -2,8 +2,9 @@
  * Implements PictureDao with Room's runtime classes directly. The constructor builds one
  * EntityInsertionAdapter whose createQuery and bind turn a PicUiState into an INSERT OR ABORT row,
  * and insertAll runs that adapter over a list inside a transaction. queryAll runs SELECT * FROM
- * pic, resolves every column index by name before the first row, and builds one PicUiState per
- * row. bindText and text handle nulls in each direction: a null String binds as SQL NULL, and a
+ * pic and queryLiked keeps only rows whose like is nonzero; both share one reader that resolves
+ * every column index by name before the first row and builds one PicUiState per row. bindText and
+ * text handle nulls in each direction: a null String binds as SQL NULL, and a
  * NULL column reads as null.
  */
 package picture;
@@ -91,9 +92,19 @@
 
     @Override
     public final ArrayList<PicUiState> queryAll() {
-        // The query has no placeholders, so it takes zero bind arguments; release in finally hands
-        // the statement back to Room's pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pic", 0);
+        return query("SELECT * FROM pic");
+    }
+
+    // Only rows marked liked. The filter uses <> 0 so it agrees with the reader, which treats any
+    // nonzero like as true.
+    public final ArrayList<PicUiState> queryLiked() {
+        return query("SELECT * FROM pic WHERE `like` <> 0");
+    }
+
+    private ArrayList<PicUiState> query(final String sql) {
+        // Neither query has placeholders, so each takes zero bind arguments; release in finally
+        // hands the statement back to Room's pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
